When a long question body is expanded with check-all, the expansion does not survive a rebind of the header. Any refresh that binds the header again, such as reloading the answer list after a sort change, clips the body back to five lines and brings back the check-all control, mask and line. The reader has to expand it again. A rebind can also land while the expand animation is still running, and the old animation then keeps resizing the newly bound text. A body the reader has expanded should stay expanded across rebinds of the same question. A different body should still start clipped.

Today onBind always starts from scratch. It sets the title and the body and resets the body's line limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). It then posts a block that reads the laid-out height and line count. Whenever lineCount > 5, that block shows the check-all views and fixes the height to mHeight5. The only thing that records a tap on check-all is a side effect: the views are hidden and the height is animated up to mTotalHeight. The comment in onCheckAllClick says so itself: the views "stay hidden until the next bind". The expanded state therefore lives only in the TextView's current height and in the visibility of three views, and the next bind wipes both.

Holder-based adapters rebind the header quite often. QuestionDetailActivity hands a tab listener to the holder, so switching the sort tab probably refreshes the list. If that refresh notifies the whole adapter, the header is bound again with the same GameQuestion. A reader who has just opened the full text then loses it at exactly that moment.

The fix is to keep the expanded state explicitly on the holder, as a boolean, and to let the posted measuring block respect it. The holder is reused by the adapter, and QuestionCreator creates a single header holder. A field is the right place for this state. The question model is not, because it comes from the API and should not carry view state.

The real question is when the state should reset. If it never resets, a recycled header bound to a different question would show that body unclipped, which is wrong. Resetting on every bind is what happens today. I key the state to the body text. onBind remembers the content it last bound in a CharSequence field. If the new content is not equal to it by TextUtils.equals, which also handles nulls, mExpanded goes back to false. I considered comparing question identity instead. A refresh probably delivers a freshly parsed GameQuestion object, though, so reference equality would reset far too eagerly. Keying on the text also matches what the reader actually expanded. Two questions with identical bodies sharing the state is harmless, because the text shown is the same.

Inside the posted block, clipping becomes lineCount > 5 && !mExpanded. The result feeds both showCheckAll and the height clamp, so the views and the height can never disagree. mTotalHeight is still read every time. onBind has just reset the line limits, so the read gives the natural height, and the TextView is left at wrap height when expanded. mHeight5 is computed only when clipping happens, as before.

onCheckAllClick sets mExpanded = true before it starts the animation. The rest of its behaviour stays as it is: it hides the views and animates from mHeight5 to mTotalHeight. Its comment about staying hidden "until the next bind" becomes false and has to be rewritten to describe the new rule. The header comment of the class gets one sentence on the same rule.

There is a second, related weakness. The ValueAnimator is a local that nobody can stop. If a rebind happens during those few hundred milliseconds, onBind resets the line limits and posts its measurement. The old animator keeps calling mTvContent.setHeight, though, so it can overwrite the clamp or fight the new text's height. Since preserving state across rebinds is exactly what this change is about, the holder keeps the animator in a field. onBind cancels it first, before any text or limits change. Cancelling an animator that has already finished is a no-op, so I need no end listener to clear it. Cancelling mid-way leaves mExpanded true for the same content. The posted block then measures the full height and leaves the body unclipped, which is the state the reader asked for.

Here are two worked cases, using the numbers from the existing comment. The first is a body of 7 lines at 700 px. On the first bind, mTotalHeight is 700, lineCount is 7 and mExpanded is false, so the body is clamped to 700 / 7 * 5 = 500 px and check-all shows. After a tap, the height animates from 500 to 700. On a rebind today the body would be clamped to 500 again and check-all would reappear. With the new lines the content compares equal, mExpanded stays true, clip is false, check-all stays hidden and the body keeps its full 700 px. The second case is a rebind with a different body of 10 lines at 1000 px. The content differs, so mExpanded resets, clip is true and the body is clamped to 500 px with check-all shown, exactly as a first bind behaves now.

Bodies of five lines or fewer behave as before. Since lineCount > 5 is false, clip is false whatever mExpanded says, and check-all stays hidden. Nothing about setOnTabSelectListener or the answer count changes. The public surface is untouched: the constructor, onBind, onCheckAllClick and setOnTabSelectListener keep their signatures. That matters because the generated binding calls target.onCheckAllClick() and the activity and creator call the others.

A test should pin down a few things. Binding a long body, invoking onCheckAllClick and then binding an equal body again must leave check-all gone and the height unclamped. Binding a different long body afterwards must clamp it and show check-all again. Binding again while the animator is running must cancel it, so the animator no longer resizes the view afterwards. A short body must never show check-all in any of these sequences.

@@ -2,8 +2,8 @@
  * Shows the question header: title, body, answer count and sort tabs. After layout, a body longer
  * than five lines is clipped to the height of five lines, and the check-all control, line and mask
  * are shown. Tapping check-all hides them and animates the height from the clipped value back to
- * the measured full height. The tab listener comes from the activity through
- * setOnTabSelectListener.
+ * the measured full height. A rebind with the same body keeps it expanded, while a different body
+ * is clipped again. The tab listener comes from the activity through setOnTabSelectListener.
  */
 package cn.peltevan.gacha.module.game.template.qa.questionpage;
 
@@ -39,6 +39,18 @@
     private int mHeight5;
     private int mTotalHeight;
 
+    /**
+     * Whether the reader has expanded mBoundContent; a rebind with an equal body keeps it
+     * expanded, any other body resets it.
+     */
+    private boolean mExpanded;
+    private CharSequence mBoundContent;
+
+    /**
+     * The running expand animation, cancelled on rebind so it stops resizing the new text.
+     */
+    private ValueAnimator mExpandAnimator;
+
 
     public QuestionHeadHolder(ViewGroup parent) {
         super(parent, R.layout.item_game_qa_head);
@@ -46,8 +58,20 @@
 
     @Override
     public void onBind(GameQuestion question, int position) {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+
+        CharSequence content = question.getContent();
+        // Only the body the reader expanded stays expanded; another body starts clipped again.
+        if (!TextUtils.equals(content, mBoundContent)) {
+            mExpanded = false;
+        }
+        mBoundContent = content;
+
         mTvTitle.setText(question.getTitle());
-        mTvContent.setText(question.getContent());
+        mTvContent.setText(content);
         // Drops the height an earlier bind fixed, so the full height is measured again.
         mTvContent.setMinLines(0);
         mTvContent.setMaxLines(Integer.MAX_VALUE);
@@ -56,8 +80,10 @@
         mTvContent.post(() -> {
             mTotalHeight = mTvContent.getHeight();
             int lineCount = mTvContent.getLineCount();
-            showCheckAll(lineCount > 5);
-            if (lineCount > 5) {
+            // An expanded body keeps its full height and the check-all views stay hidden.
+            boolean clip = lineCount > 5 && !mExpanded;
+            showCheckAll(clip);
+            if (clip) {
                 // Average line height times five; for example, 700 px over 7 lines gives 500 px.
                 mHeight5 = (int) (mTotalHeight * 1.0f / lineCount * 5);
                 mTvContent.setHeight(mHeight5);
@@ -76,14 +102,16 @@
     @OnClick(R.id.tv_check_all)
     public void onCheckAllClick() {
         showCheckAll(false);
+        mExpanded = true;
 
         // Ends at the full height so the whole text shows; the check-all views stay hidden until
-        // the next bind.
+        // a bind with a different body.
         ValueAnimator animator = ValueAnimator.ofInt(mHeight5, mTotalHeight);
         animator.addUpdateListener((ValueAnimator animation) -> {
             int newHeight = (Integer) animation.getAnimatedValue();
             mTvContent.setHeight(newHeight);
         });
+        mExpandAnimator = animator;
         animator.start();
     }
 
